The label quality of a temporary document version is only available as a whole-number status from 0 to 4, plus the special ignored, unknown and outside values. The computation behind it produces a fractional score, but the fraction is cut off on return. Two placements with very different overlap and correlation can therefore look identical, so callers cannot rank or compare candidate labels of the same status.

The unrounded score should be readable on its own, with "no score" when the label is ignored or missing. The existing status values must stay exactly as they are today.

Today getLabelStatus does two jobs in one method. It computes a double from the inherited overlap and correlation values, then turns that double into the public status. The overlap gives 1 when it is null, 3 above the 67.19999999999999 threshold, overlap / 22.4 for a positive value, and nothing otherwise. The correlation adds 3 below 0.3 and (0.9 − c) × 5 below 0.9. A missing correlation forces 4.0, and any sum above 4.0 is capped. Only after that does the method check the outside-of-plan case, and finally it returns (int) ret. The fractional part exists inside the method but is thrown away on every exit.

This is a real gap, not a matter of taste. With overlap 22.4 and correlation 0.95 the score is 1.0. With overlap 40.32 and the same correlation it is about 1.8. Both return status 1 today. A caller that wants the better of two candidate placements, or that wants to show how close a label is to the next worse status, has no way to get that from this class. It would have to copy the weighting rules, and those are exactly what this class owns.

I will split the method. A new getLabelScore returns the capped double as a Double, and returns null when there is nothing to score. The ignored check and the missing content id check both return null there, before overlap or correlation are read, as they do now. The whole weighting block moves into getLabelScore as it stands, and its final line simply returns ret. getLabelStatus then becomes a thin mapping. It returns LABEL_STATUS_IGNORED first, LABEL_STATUS_UNKNOWN when the score is null, LABEL_STATUS_OUTSIDE when the score is exactly 4.0 and the label is rendered outside the plan, and otherwise the truncated score.

I considered an obvious alternative: returning some sentinel double, such as a negative value, for the ignored and unknown cases. That would mix a magic number into a value that callers will likely sort or compare, and a careless sort would put ignored labels ahead of perfect ones. A nullable Double says "no score" directly. I also keep the ignored check inside getLabelStatus ahead of the score call, rather than only relying on the null. Otherwise an ignored label and one without content would both come back as a null score, and the status could not tell them apart. The ignored label must keep returning LABEL_STATUS_IGNORED even without a content id, as the existing comment promises.

The outside-of-plan rule stays in getLabelStatus and not in the score. It is a statement about how the label is rendered, not about how good the placement is. So a label at the capped worst value has score 4.0 whether or not it is outside the plan, and only the status distinguishes the two. The comparison against 4.0 uses the unboxed value. That keeps the same exact-equality test the current code makes on ret, so the cases that give LABEL_STATUS_OUTSIDE do not change. Take overlap 44.8 and correlation 0.2: 2 plus 3 is capped to 4.0, giving LABEL_STATUS_OUTSIDE when rendered outside and 4 otherwise, as before.

The existing status results are unchanged. The same checks run in the same order on the same double, and the final cast is the same truncation. The one caller that feeds getLabelStatus into LabelStatus.fromValue therefore keeps getting identical values. Nothing else in the class touches these methods.

The score always lies between 0.0 and 4.0 whenever it is not null. Overlap at zero or below contributes nothing, correlation at 0.9 or above contributes nothing, each term is non-negative, and the cap holds the top. So callers can rely on that range, and I state it in the new javadoc. The file header comment currently credits getLabelStatus with producing the score, so I correct it to name both methods and their roles. The comments that explain the outside rule and the cast move along with that code.

A test should check these cases. An ignored label gives a null score and LABEL_STATUS_IGNORED. A missing content id gives a null score and LABEL_STATUS_UNKNOWN. Overlap 22.4 with correlation 0.95 gives a score of 1.0 and status 1, while overlap 40.32 with the same correlation gives a score near 1.8 and still status 1. A missing correlation gives exactly 4.0, with LABEL_STATUS_OUTSIDE only when rendering outside the plan.

@@ -2,8 +2,9 @@
  * Mutable bean of version data: ids of the document, the previous version, connections,
  * destination and revision cells, and invalidation targets, plus version formats, editability and
  * label flags. The constructor stamps the inherited upload date with the current time.
- * getLabelStatus turns the inherited label overlap and correlation values into a score that rises
- * with more overlap and with weaker correlation.
+ * getLabelScore turns the inherited label overlap and correlation values into a score from 0 to 4
+ * that rises with more overlap and with weaker correlation; getLabelStatus maps that score to a
+ * whole-number status.
  */
 package at.cdes.bo.data.document;
 
@@ -294,23 +295,21 @@
 	}
 
 	/**
-	 * Returns a label quality score from 0 to 4, or LABEL_STATUS_IGNORED if the
-	 * label is ignored, LABEL_STATUS_UNKNOWN if there is no label and
-	 * LABEL_STATUS_OUTSIDE if the worst score is reached while the label is
-	 * rendered outside of the plan.
+	 * Returns the unrounded label quality score from 0.0 to 4.0, or null if the
+	 * label is ignored or there is no label. Unlike getLabelStatus the value keeps
+	 * its fractional part, so placements with the same status can be compared.
 	 */
-	public int getLabelStatus()
-	{
-		// The ignored check comes first, so an ignored label gives LABEL_STATUS_IGNORED even
-		// without a content id.
+	public Double getLabelScore()
+	{
+		// An ignored label has no score, whether or not it has a content id.
 		if (isLabelIgnored())
 		{
-			return LABEL_STATUS_IGNORED;
+			return null;
 		}
 		// A missing content id stops here, before overlap or correlation are read.
 		if (getLabelContentId() == null)
 		{
-			return LABEL_STATUS_UNKNOWN;
+			return null;
 		}
 
 		// Overlap part: null counts as 1, above the threshold as 3, a positive value as overlap /
@@ -352,14 +351,36 @@
 			ret = 4.0;
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Returns a label quality score from 0 to 4, or LABEL_STATUS_IGNORED if the
+	 * label is ignored, LABEL_STATUS_UNKNOWN if there is no label and
+	 * LABEL_STATUS_OUTSIDE if the worst score is reached while the label is
+	 * rendered outside of the plan.
+	 */
+	public int getLabelStatus()
+	{
+		// The ignored check comes first, so an ignored label gives LABEL_STATUS_IGNORED even
+		// without a content id.
+		if (isLabelIgnored())
+		{
+			return LABEL_STATUS_IGNORED;
+		}
+		Double score = getLabelScore();
+		if (score == null)
+		{
+			return LABEL_STATUS_UNKNOWN;
+		}
 		// Only the capped worst score of exactly 4.0 can turn into LABEL_STATUS_OUTSIDE. Example:
 		// overlap 44.8 gives 2 and correlation 0.2 adds 3, so the 5 is capped to 4.0; with the
 		// label rendered outside the plan the result is LABEL_STATUS_OUTSIDE, otherwise 4.
-		if (ret == 4.0 && isRenderLabelOutsideOfPlan()) {
+		if (score.doubleValue() == 4.0 && isRenderLabelOutsideOfPlan()) {
 			return LABEL_STATUS_OUTSIDE;
 		}
 		// The cast truncates toward zero: a null overlap gives 1, correlation 0.95 adds nothing,
 		// and 1.0 returns 1; any total under 1 returns 0.
-		return (int) ret;
+		return (int) score.doubleValue();
 	}
 }
